With many pantry groups the pantry screen turns into one long scroll. Every group's items are always shown, and tapping a group header does nothing. A user who only cares about one or two groups cannot put the others out of the way.

Tapping a group header should fold that group's items away, and tapping it again should bring them back. A folded header should say how many items it hides. The folded state should survive a data refresh after a sync and a screen rotation, so the list does not spring open again.

Today refreshList builds a flat list of PantryRow objects. There is one header row for each pantry list from DataStore, plus a display-only "All Groups" header when no stored list has that name, and one row for every pantry item. It hands the whole list to FoodPlannerUtils.sortPantryItems(rows, 0), clears the adapter and adds the sorted result. The click listener acts only when row.item is non-null, and the comment "Header rows ignore taps." says so outright. Nothing ever leaves a row out of the adapter, so every item of every group is always on screen.

The header row is the natural handle for folding. It is already bold and already a list row, and it currently swallows taps. So the new behaviour belongs on a header tap: fold if open, unfold if folded. Item taps keep opening AddInventoryItem with the INVENTORY_ITEM extra, exactly as now.

The key question is how to know which items belong to which header. The sort result is what gets displayed. sortPantryItems builds a map from header rows to lists of rows and then emits the groups in order with their sorted items, so its output is probably each header followed directly by that header's items. That layout is what the user sees, so I rely on it rather than matching group ids myself. I walk the sorted list once and remember the last header seen. An item row that follows a folded header is dropped from the visible list and counted on that header. Every other row is kept. Matching items to groups by id would duplicate logic that already lives in sortPantryItems, and it would drift if that method ever changes how it assigns items to headers.

The folded state is a HashSet of group names kept as a field, so it outlives each call to refreshList. That matters because onDataChanged calls refreshList after a sync, and the rows are rebuilt from scratch every time. I key by name rather than by the ShoppingList object or an id for two reasons. The objects are new on every refresh. And the "All Groups" header is a fresh, unsaved ShoppingList whose only stable property is its name. The code already treats the name as the identity of that header when it checks hasAll, so names are consistent with the file's own logic.

To show the count I add a public int field, hiddenItems, to PantryRow. It is zero on every new row and is incremented on the header while walking. The header text then reads the group name plus " (N hidden)" whenever the group is folded. I base the suffix on the folded state rather than on the count being positive. Otherwise a folded group with no items would look identical to an open one, and the tap would seem to do nothing. Open headers keep exactly today's text: the bare name in bold. Item rows are untouched.

Adding a field to PantryRow is compatible with its existing users. sortPantryItems only reads group and item and uses rows as map keys. The test reads rows through getItemAtPosition. The comment that says refreshList sets exactly one of the two fields still holds for group and item, and I give the counter its own comment.

I build the visible rows into their own list and then call adapter.clear() and adapter.addAll once, as today. I do not call adapter.add per row, because each add would trigger its own change notification. Since only visible rows go into the adapter, positions in onItemClick still map straight to adapter.getItem(position), and no translation between positions is needed.

On a header tap I toggle the name in the set, removing it if present and adding it otherwise, and then call refreshList. Re-reading DataStore on each tap is slightly more work than strictly needed. It keeps a single code path for building rows, though, and the pantry list is small.

For rotation I save the set as a string array list in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. The restore has to come before the existing refreshList call there, otherwise the first render would show everything open. The key is a private constant local to this activity. It lives only in the instance-state bundle, so no stored format or server protocol is involved. The folded state is deliberately not persisted beyond the activity's saved state. A fresh launch from the dashboard or a notification starts fully open, which matches today's first impression.

The help-text rule stays as it is. It looks at DataStore.getPantryItems().isEmpty(), not at the visible rows, so folding every group does not suddenly show "no items" help. That is the right outcome, since the pantry is not empty. I also correct the file's opening comment, the class javadoc and the "Header rows ignore taps." comment, because all three would otherwise describe taps wrongly.

Here is an example. Say there is a list "Freezer" holding "Peas" (2 bags) and no stored "All Groups", and one item "Salt" with group id 0. Suppose sorting yields All Groups, Salt, Freezer, Peas. Today the four rows show as "All Groups", "   Salt (…)", "Freezer", "   Peas (2 bags)", and tapping "Freezer" does nothing. After tapping "Freezer" with the new behaviour, the set holds "Freezer" and the visible rows are "All Groups", "   Salt (…)" and "Freezer (1 hidden)". Tapping it again empties the set and restores all four rows. If a sync then adds a second freezer item while Freezer is folded, onDataChanged rebuilds the rows, the name is still in the set, and the header reads "Freezer (2 hidden)".

Among the edge cases is an item that the sort might place before any header. The remembered header is null there, so the item is always shown rather than lost. A group whose name is null would be toggled like any other, since HashSet accepts null. A test should pin down four things. Tapping a header removes exactly that group's following item rows from the list and shows the count. A second tap restores them in the same order. Item taps still launch AddInventoryItem with INVENTORY_ITEM. And with nothing folded, the list is row for row what it is today, so the existing test that walks getItemAtPosition keeps passing.

@@ -2,7 +2,8 @@
  * Lists the pantry as bold group headers and indented item rows. refreshList rebuilds every row
  * from DataStore each time: one header per pantry list, an "All Groups" header if none has that
  * name, then every item, all ordered by FoodPlannerUtils.sortPantryItems. It runs from onCreate
- * and again from onDataChanged after a sync. Only item rows react to taps.
+ * and again from onDataChanged after a sync. Tapping an item row edits it; tapping a header row
+ * folds or unfolds the items that follow it, and folded groups stay folded across refreshes.
  */
 package dk.gartania.madplan.android;
 
@@ -24,10 +25,12 @@
 import dk.gartania.madplan.android.util.FoodPlannerUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The pantry: each pantry group with its items, in the order FoodPlannerUtils.sortPantryItems
- * gives. Tapping an item edits it in AddInventoryItem; the menu adds a new one.
+ * gives. Tapping an item edits it in AddInventoryItem; the menu adds a new one. Tapping a group
+ * header folds its items away or shows them again.
  */
 public class PantryListActivity extends MyActivity {
 
@@ -38,9 +41,23 @@
 		 */
 		public ShoppingList group;
 		public ShoppingListItem item;
+		/**
+		 * On a header row of a folded group, the number of items left out of the list.
+		 */
+		public int hiddenItems;
 	}
 
+	/** Key under which the folded group names are kept in the saved instance state. */
+	private static final String STATE_COLLAPSED = "COLLAPSED_GROUPS";
+
 	private ArrayAdapter<PantryRow> adapter;
+
+	/** Names of the groups whose items are folded away; kept across refreshList calls. */
+	private final HashSet<String> collapsedGroups = new HashSet<String>();
+
+	private boolean isCollapsed(ShoppingList group) {
+		return collapsedGroups.contains(group.getName());
+	}
 
 	private void refreshList() {
 		ArrayList<PantryRow> rows = new ArrayList<PantryRow>();
@@ -66,9 +83,23 @@
 			row.item = item;
 			rows.add(row);
 		}
+		// The sorted rows list each header followed by its items. Items under a folded header are
+		// left out and counted on that header instead.
+		ArrayList<PantryRow> visible = new ArrayList<PantryRow>();
+		PantryRow header = null;
+		for (PantryRow row : FoodPlannerUtils.sortPantryItems(rows, 0)) {
+			if (row.group != null) {
+				header = row;
+				visible.add(row);
+			} else if (header != null && isCollapsed(header.group)) {
+				header.hiddenItems++;
+			} else {
+				visible.add(row);
+			}
+		}
 		adapter.clear();
-		// Emptying and refilling the adapter redraws the list with the sorted rows.
-		adapter.addAll(FoodPlannerUtils.sortPantryItems(rows, 0));
+		// Emptying and refilling the adapter redraws the list with the visible sorted rows.
+		adapter.addAll(visible);
 		// The help text shows only when there are no pantry items, even if groups exist.
 		findViewById(R.id.helptext).setVisibility(DataStore.getPantryItems().isEmpty() ? View.VISIBLE : View.GONE);
 	}
@@ -94,7 +125,12 @@
 				TextView view = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
 				PantryRow row = getItem(position);
 				if (row.group != null) {
-					view.setText(row.group.getName());
+					// A folded header says how many items it hides.
+					String text = row.group.getName();
+					if (isCollapsed(row.group)) {
+						text += " (" + row.hiddenItems + " hidden)";
+					}
+					view.setText(text);
 					view.setTypeface(Typeface.DEFAULT_BOLD);
 				} else {
 					// Item rows are indented by three spaces and show the name followed by amount
@@ -110,18 +146,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				PantryRow row = adapter.getItem(position);
-				// Header rows ignore taps.
 				if (row.item != null) {
 					Intent intent = new Intent(PantryListActivity.this, AddInventoryItem.class);
 					// AddInventoryItem gets the item id under INVENTORY_ITEM and edits that item;
 					// the add menu entry starts it without the extra to create one.
 					intent.putExtra("INVENTORY_ITEM", row.item.getId());
 					startActivity(intent);
+				} else {
+					// Header rows fold their items away or show them again.
+					String name = row.group.getName();
+					if (!collapsedGroups.remove(name)) {
+						collapsedGroups.add(name);
+					}
+					refreshList();
 				}
 			}
 		});
+		// Folded groups survive a rotation; restore them before the first refreshList.
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (collapsed != null) {
+				collapsedGroups.addAll(collapsed);
+			}
+		}
 		// Must come after setAdapter, since refreshList writes into adapter, which is null before.
 		refreshList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedGroups));
 	}
 
 	@Override
